When a notification object that already holds one trip is given a different trip id, it keeps reporting the previous trip's status. Changing the trip should leave the status at 0 until one is set for the new trip. First-time assignment must keep working in either order.

setTripId only assigns mTripId, and mTripStatusId is a separate field that nothing in that setter touches. The two values describe one thing, though: a status is only meaningful for the trip it was set with. Because the object is mutable, giving it another trip pairs the new id with the old status. That matters because the messaging service takes a specific branch when getTripStatusId is 3, so a leftover 3 could steer the wrong trip's notification.

Take an instance holding trip 41 with status 3 and call setTripId(57). Today getTripStatusId still returns 3; with the check in place it returns 0, the same value a new instance has before any status is set. Calling setTripId(41) again on the first instance leaves 3 alone, since the trip has not changed.

The simplest rule would be to clear the status on every call, but that would break anyone who fills a fresh object with the status first and the trip second. So I clear only when the stored trip id is non-zero and differs from the new one. A fresh object with status 3 that then receives trip 57 keeps 3. Going from 41 to 0 also clears the status, which is right because no trip is left for it to describe. I prefer this to asking each caller to reset the status, because only the setter reliably knows that the trip is being replaced.

One order does become significant: on a reused instance, a status set before the new trip id is dropped, so the trip has to come first. The mapper copies the trip id onto a target that is probably newly created, but it is worth checking that no reused target gets its status first. The header says setters simply store values, so it needs to mention this exception. Tests should pin down replacement, same-trip assignment, clearing to 0, and both orders on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one notification as a mutable bean: a local and a server primary key, message text, menu
  * and submenu ids, a read flag, status, tenant, type, notification and request ids, plus trip and
  * trip status ids. Setters store values unchecked and getters return them as stored, so numbers
- * stay 0, Strings null and the read flag false until set.
+ * stay 0, Strings null and the read flag false until set. The one setter that touches a second
+ * field is setTripId, which drops the trip status when it replaces a trip that is already set.
  */
 package com.ralrenor.domain.entity;
 
@@ -151,12 +152,23 @@
         return mTripId;
     }
 
+    /**
+     * Replacing a trip that is already set resets the trip status id to 0, because the stored
+     * status belongs to the previous trip. Setting the first trip, or the same trip again, keeps
+     * it. When an instance is reused, call this before setTripStatusId.
+     */
     public void setTripId(long tripId) {
+        if (mTripId != 0 && mTripId != tripId) {
+            mTripStatusId = 0;
+        }
         mTripId = tripId;
     }
 
     private long mTripId;
 
+    /**
+     * Returns 0 while no status has been set for the current trip.
+     */
     public long getTripStatusId() {
         return mTripStatusId;
     }
